Publishing a video is fragile once the publish button has been tapped. If the upload finishes but the publish request fails, the next tap uploads the whole file again. Tapping twice starts two uploads, and the only way to stop one is to leave the screen and lose the draft.

Only one publish should run at a time, with video, cover and publish taps refused by a short notice until it ends. A retry should reuse a finished upload, and back should stop a running upload but keep the draft. The loading text should name the current step, and an upload abandoned by leaving should stay silent.

Today the tap on `tv_menu` captures the text into `content` and calls `publishVideo` whenever `publishVideoEntity` is set. Nothing records that a publish is already under way. `publishVideo` shows the loading view, takes a fresh timestamp as `tag` and hands the file to `OssUploadUtil`. Once the upload-finished message reaches `handler`, the cover is converted and `requestViewModel.publishVideo` is called with the URL carried in `message.obj`.

The most expensive gap is in the failure branch of the observer. It only shows `state.errorMsg`, and the URL of the finished upload existed only in that one message. The next tap therefore has no choice but to upload again. For a large video on a mobile connection, a failed request that should cost a second tap costs the entire transfer.

The second gap is the double tap. Each call to `publishVideo` overwrites `tag`, so after two taps only the second upload can be cancelled through `cancelTag(tag)`. The first keeps running, and both can end in their own publish request. The second tap also overwrites `content`, so the first upload would be published with whatever text was in the box at the later moment.

Both gaps have the same cause: an attempt has several steps, but the screen has no notion of being inside one. I want a small explicit state, `PublishStage`, with `IDLE`, `UPLOADING` and `REQUESTING`. Disabling `tv_menu` alone would stop the double tap, but it would not tell back whether there is an upload to stop, and it would leave the video and cover taps able to change the draft under a running upload.

With the stage in place, `rejectWhilePublishing` guards the video, cover and publish taps. I considered copying the video, cover and text into an object per attempt, so that the user could keep picking. That would be misleading, because a successful publish finishes the screen and the new choices would vanish with it. Refusing the tap with a notice is more honest, and it lets `pic_url` and `content` keep their present roles.

To make a retry cheap I keep the finished URL in `uploadedUrl`. It must never be paired with a different video, so the setter of `publishVideoEntity` clears it. That ties the reset to the assignment itself and covers every place that stores a new video. Picking the same file again also clears it, which is the safe side, since the file may have changed in between.

Take one video whose upload ends with URL U, followed by a request that fails. Under the present lines the first tap uploads under one timestamp and requests with U, and the second tap uploads again under another timestamp. Under the new lines the first tap stores U in `uploadedUrl`, the observer returns the stage to `IDLE`, and the second tap goes straight from `startPublish` to `requestPublish(U)`. The text is read again on that tap and the cover is converted again, so corrections made after the error are sent.

Refusing taps during a long upload makes a way out necessary, so back gets a meaning while the stage is `UPLOADING`. `stopUpload` cancels by `tag`, hides the loading view and leaves the draft as it is. In the other two stages `onBackPressed` goes to the superclass. I do not offer the same stop during the request, because the server may already have accepted the work by then and a cancelled notice could be wrong.

Stopping an upload raises the question of late callbacks. A cancelled upload probably still reports a failure, and a progress or success message may already be queued. I number the attempts with `attemptId`, put the number in `Message.arg1`, and let `handler` drop any message whose number differs. Removing queued messages from `handler` would not be enough, because a callback on another thread can post after the removal.

As an example, attempt 1 is stopped at 40 percent, which moves `attemptId` from 1 to 2, and the next tap moves it to 3. A failure message that arrives afterwards with `arg1` equal to 1 is ignored. Without the number, that message would hide the loading view of attempt 3 and show an error for an upload the user stopped deliberately. If the success message is the one overtaken by back, its URL is dropped too and the next tap uploads again, which I accept as rare.

The same number helps in `onDestroy`. At present the cancelled upload can still lead to an error toast over whatever screen comes next, and a queued success message can still send the request. Advancing `attemptId` before `cancelTag` silences both. This is a deliberate difference: leaving during the upload now ends the attempt completely.

The loading text needs care as well. `tv_message` is written only by progress messages, so after a finished upload it would still show the last percentage while a retry is doing something else. `requestPublish` sets it to "正在发布...", and a new upload begins at "正在上传0%". I write the view through a small helper and leave `showLoading` alone, because the base class probably calls it with messages of its own.

Two limits are worth stating. On success the stage stays at `REQUESTING`, so a tap while the screen closes cannot publish twice. If the view model ever ended a request without posting a state, the taps would stay refused, though the loading view would be stuck today as well and back still leaves. Whether every network error does produce a state has to be checked there. And if the server rejects the URL itself, picking the video again forces a new upload. Opening the screen from `PublishDialog` is unaffected, since it only calls `startActivity(context)`.

A test should replace the uploader and the view model and pin down the sequences. Two quick taps give one upload. A failed request followed by a tap gives a second request with the same URL and the latest text, and still one upload. Assigning another video before the retry gives a second upload. Back during the upload cancels the tag, keeps the screen open and ignores a late failure, while back at `IDLE` closes the screen. A failed upload must still show its message, or "上传失败" when there is none, and allow another tap.

@@ -2,10 +2,13 @@
  * Lets the user pick a video from the device, build a thumbnail (or choose a cover image), upload
  * the video to OSS, and then publish it with the cover and the typed text. Control goes from the
  * picker result into createVideoThumb, which fills publishVideoEntity and pic_url. A menu tap then
- * starts publishVideo, whose upload callbacks post Messages to handler on the main looper. When
- * the upload succeeds, handler calls requestViewModel.publishVideo, and the LiveData observer
- * either broadcasts the publish event and finishes or shows the error. The fields content, pic_url
- * and tag carry state between these steps, so publishing only works after a video has been chosen.
+ * starts one publish attempt, tracked by publishStage: publishVideo uploads the file, and its
+ * callbacks post Messages to handler on the main looper. When the upload succeeds, requestPublish
+ * calls requestViewModel.publishVideo, and the LiveData observer either broadcasts the publish
+ * event and finishes or shows the error. The uploaded URL is kept for the chosen video, so a retry
+ * after a failed request skips the upload. Back stops a running upload without closing the screen.
+ * The fields content, pic_url and tag carry state between these steps, so publishing only works
+ * after a video has been chosen.
  */
 package com.ixralio.live.kotlinmvvm.ui.mine.activity
 
@@ -67,8 +70,11 @@
         tv_title_name.text = "发布作品"
         //添加作品
         add_video.setOnClickListener {
-            // Storage read permission is requested on every tap; the picker opens only if it is
-            // granted, and a refusal shows a toast instead.
+            if (rejectWhilePublishing()) {
+                return@setOnClickListener
+            }
+            // Storage read permission is requested on every accepted tap; the picker opens only if
+            // it is granted, and a refusal shows a toast instead.
             RxPermissions(this).request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe {
                     if (it) {
@@ -82,19 +88,25 @@
         }
         tv_menu.setOnClickListener {
             KeyboardktUtils.hideKeyboard(tv_menu)
-            // The text is captured here because it is only sent later, when the upload-finished
-            // message reaches handler.
+            if (rejectWhilePublishing()) {
+                return@setOnClickListener
+            }
+            // The text is captured here because it may only be sent later, after the upload.
+            // Further taps are refused until the attempt ends, so it cannot change in between.
             content = tv_tips.text.toString()
             if (publishVideoEntity != null){
-                publishVideo(publishVideoEntity!!)
+                startPublish(publishVideoEntity!!)
             } else {
                 ToastUtils.showShort("请先选择视频...")
             }
 
         }
-        // A new single-image helper is built on each tap, and its callback overwrites pic_url, so
-        // a chosen cover replaces the generated thumbnail.
+        // A new single-image helper is built on each accepted tap, and its callback overwrites
+        // pic_url, so a chosen cover replaces the generated thumbnail.
         add_cover.setOnClickListener {
+            if (rejectWhilePublishing()) {
+                return@setOnClickListener
+            }
             mHeaderSelectHelper = ImageSelectHelper(this).setMax(1).
                 setEnableCrop(false).setEnablePreview(true).setCallBack(callBack)
             mHeaderSelectHelper!!.startGallery()
@@ -121,8 +133,31 @@
     private val REQUEST_VIDEO_CODE = 102
     private var mHeaderSelectHelper: ImageSelectHelper? = null
     var publishVideoEntity: PublishVideoEntity? = null
+        set(value) {
+            field = value
+            // The kept URL belongs to the previous video and must not be published with this one.
+            uploadedUrl = null
+        }
     var tag: String? = null
     var pic_url: String? = null
+
+    /**
+     * Steps of a publish attempt: nothing running, the video being uploaded, or the final publish
+     * request waiting for its answer.
+     */
+    private enum class PublishStage { IDLE, UPLOADING, REQUESTING }
+
+    private var publishStage = PublishStage.IDLE
+    /**
+     * Number of the current attempt. Upload messages carry the number they were started with, so
+     * handler can drop those of an attempt that has been stopped.
+     */
+    private var attemptId = 0
+    /**
+     * URL of the finished upload of publishVideoEntity, or null while it still has to be uploaded.
+     */
+    private var uploadedUrl: String? = null
+
     companion object {
         fun startActivity(context: Context) {
             val intent = Intent(context, PublishVideoActivity::class.java)
@@ -149,6 +184,9 @@
                 EventBus.getDefault().post(EventPublish(), "EVENT_PUBLISH_VIDEO")
                 finish()
             }else{
+                // Only a failure opens the screen for another attempt; after a success the stage
+                // stays REQUESTING, so a tap while the screen closes cannot publish again.
+                publishStage = PublishStage.IDLE
                 ToastUtils.showShort(state.errorMsg)
             }
         })
@@ -225,18 +263,24 @@
     var handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
             super.handleMessage(message)
+            // A stopped upload can still report progress or a result; its number no longer
+            // matches, so it cannot disturb the attempt that follows.
+            if (message.arg1 != attemptId) {
+                return
+            }
             val what = message.what
             if (what == PUBLISH_SIZE) {
-                val tv = findViewById<View>(R.id.tv_message) as TextView
                 // The obj of a progress message is the whole-number percentage from countProgress,
                 // for example "正在上传25%".
-                tv.text = "正在上传" + message.obj + "%"
+                showStageText("正在上传" + message.obj + "%")
             } else if (what == PUBLISH_OVER) {
-                // The current pic_url (thumbnail or chosen cover) is converted with imageToBase64
-                // and sent together with the uploaded video URL and the captured text.
-                val path = ArtUtils.imageToBase64(pic_url)
-                requestViewModel.publishVideo(path,message.obj.toString(),content)
+                // The URL is kept before the request is sent, so a failed request can be retried
+                // without uploading the video again.
+                val url = message.obj.toString()
+                uploadedUrl = url
+                requestPublish(url)
             } else if (what == PUBLIS_ERROR) {
+                publishStage = PublishStage.IDLE
                 dismissLoading()
                 // Falls back to a default text when the failure callback found no message on
                 // either exception.
@@ -245,9 +289,77 @@
             }
         }
     }
+    /**
+     * Returns true, after telling the user why, if a publish attempt is still running.
+     */
+    private fun rejectWhilePublishing(): Boolean {
+        if (publishStage == PublishStage.IDLE) {
+            return false
+        }
+        if (publishStage == PublishStage.UPLOADING) {
+            ToastUtils.showShort("正在上传，按返回键可取消")
+        } else {
+            ToastUtils.showShort("正在发布，请稍候")
+        }
+        return true
+    }
+
+    private fun showStageText(text: String) {
+        val tv = findViewById<View>(R.id.tv_message) as TextView
+        tv.text = text
+    }
+
+    /**
+     * Begins a new attempt. A video that is already uploaded goes straight to the publish request.
+     */
+    private fun startPublish(publishVideoEntity: PublishVideoEntity) {
+        attemptId++
+        val url = uploadedUrl
+        if (url != null) {
+            showLoading("正在发布")
+            requestPublish(url)
+        } else {
+            publishVideo(publishVideoEntity)
+        }
+    }
+
+    private fun requestPublish(url: String) {
+        publishStage = PublishStage.REQUESTING
+        showStageText("正在发布...")
+        // The current pic_url (thumbnail or chosen cover) is converted with imageToBase64 and sent
+        // together with the uploaded video URL and the captured text.
+        val path = ArtUtils.imageToBase64(pic_url)
+        requestViewModel.publishVideo(path, url, content)
+    }
+
+    /**
+     * Stops the running upload and leaves the chosen video, cover and text as they are.
+     */
+    private fun stopUpload() {
+        // The number moves on first, so whatever the cancelled upload still reports is dropped.
+        attemptId++
+        OssUploadUtil.getInstance().cancelTag(tag)
+        publishStage = PublishStage.IDLE
+        dismissLoading()
+        ToastUtils.showShort("已取消上传")
+    }
+
+    private fun sendUploadMessage(attempt: Int, what: Int, obj: Any?) {
+        val message = Message()
+        message.what = what
+        message.arg1 = attempt
+        message.obj = obj
+        handler.sendMessage(message)
+    }
+
     private fun publishVideo(publishVideoEntity: PublishVideoEntity) {
+        publishStage = PublishStage.UPLOADING
+        showStageText("正在上传0%")
         showLoading("正在上传")
-        // The timestamp tag names this upload, so onDestroy can cancel it with the same value.
+        // The callbacks below report under the number this upload was started with.
+        val attempt = attemptId
+        // The timestamp tag names this upload, so stopUpload and onDestroy can cancel it with the
+        // same value.
         tag = System.currentTimeMillis().toString()
         OssUploadUtil.getInstance()
             .uploadVideoWithOSS(tag, publishVideoEntity.nativePath, UserHelper.getUserID() , object :
@@ -258,10 +370,7 @@
                     totalSize: Long
                 ) {
                     val progress = countProgress(currentSize, totalSize)
-                    val message = Message()
-                    message.what = PUBLISH_SIZE
-                    message.obj = progress
-                    handler.sendMessage(message)
+                    sendUploadMessage(attempt, PUBLISH_SIZE, progress)
                 }
 
                 override fun onOSSUploadFailure(
@@ -269,29 +378,34 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    val message = Message()
-                    message.what = PUBLIS_ERROR
                     // A service exception's raw message is preferred; otherwise the client
                     // exception's message is used, and it may be null.
-                    message.obj = serviceException?.rawMessage ?: clientException?.message
-                    handler.sendMessage(message)
+                    val reason = serviceException?.rawMessage ?: clientException?.message
+                    sendUploadMessage(attempt, PUBLIS_ERROR, reason)
                 }
 
                 override fun onOSSUploadSuccess(request: PutObjectRequest, result: PutObjectResult?) {
                     // The public URL is a fixed prefix plus the object key that the upload request
                     // used.
                     val url = "https://video-storage.example/" + request.objectKey
-                    val message = Message()
-                    message.what = PUBLISH_OVER
-                    message.obj = url
-                    handler.sendMessage(message)
+                    sendUploadMessage(attempt, PUBLISH_OVER, url)
                 }
             })
     }
+    override fun onBackPressed() {
+        // Only a running upload is stopped here; in every other stage back leaves the screen.
+        if (publishStage == PublishStage.UPLOADING) {
+            stopUpload()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any upload still running under the last tag, so its callbacks stop when the
-        // screen is gone.
+        // Cancels any upload still running under the last tag. The number moves on as well, so
+        // messages that are queued or still to come are ignored once the screen is gone.
+        attemptId++
         OssUploadUtil.getInstance().cancelTag(tag)
     }
     private fun countProgress(phoneTotalSize: Long, phoneAvailableSize: Long): Int {
